The settings list always shows every entry of its string array, so a screen cannot leave out a setting that does not apply at the moment without a second array. Let the screen name the titles to leave out, at any time. Each new choice replaces the previous one, and the list refreshes at once. When a whole group between spacers disappears, no doubled, leading or trailing gap should be left behind by it. A row's item id should stay its entry's place in the full array, so clicks can still be told apart. With nothing hidden, the list stays as it is today.

The adapter reads setting_array once in its constructor and keeps the result in settings. The comment there says that getItem and getItemId both key on the array index, so array order is row order. That is simple, but it ties the list to the resource: every entry has a row for as long as the adapter lives. A screen that wants to drop one setting, say because it makes no sense in the current state, has nothing to ask for.

I could add a second array resource and choose between them, but each combination of hidden settings would need its own copy, and the copies would drift apart. A second constructor taking the hidden titles is closer, yet it fixes the choice at creation, while the reasons for hiding a setting can change while the screen is open. So I prefer a public method, setHiddenEntries, which takes titles, works out the rows again and notifies the list. Each call describes the complete hidden set, so calling it with no titles brings everything back and no separate "show" operation is needed.

To be able to bring entries back, the full array has to survive. I keep it in allSettings and let settings mean the entries that have a row right now. That keeps the meaning the row code already relies on, namely that the entry at a row position is what that row displays. The constructor then only loads the full array and calls the new method with no titles, so there is a single piece of code that decides what the rows are.

The item id needs care. Today getItemId returns the position, which is also the index in the array. Once a row is missing, those two numbers part ways for everything below it. A click handler that compares bare positions would pick the wrong setting after something is hidden. If the id remains the index in the full array, a handler can switch on the id and be right whatever is hidden. For that I keep entryIndexes, which records for each row where its entry sits in allSettings.

Spacers are the other half of the job. Entries equal to "empty1" become blank rows that separate groups, so removing only the titled entry can leave two gaps in a row, or a gap at an end of the list. The rule I settle on is that a run of hidden entries takes one spacer with it when the run was a whole group, meaning it had a spacer or the edge of the list on both sides. A group that still has a visible entry keeps its spacers.

Take an array of A, empty1, B, empty1, C. Today there are five rows and getItemId(2) gives 2, the row of B. If B is hidden, the loop keeps A and the first spacer, leaves out B, and then meets the second spacer while the last kept row is itself a spacer, so that one goes too. The rows are A, empty1, C, and getItemId(2) gives 4, the place of C in the full array.

With both B and C hidden, the second spacer is dropped as before, and C is then left out at the very end. The check after the loop sees that the kept rows end in a spacer and removes it, which leaves just A. Hiding only A gives empty1-free output at the top as well: nothing has been kept when the first spacer arrives, so it is skipped, and the list starts with B.

It matters that this tidying happens only next to something hidden. An array may deliberately start with a spacer or hold two in succession, and I must not "clean up" a layout somebody chose. The leftOut flag guards this: with no titles given it never becomes true, so every index is kept in order and the ids equal the positions. SettingActivity creates the adapter with only itself as the argument and hands it to the list view, so it keeps its present rows and ids.

Some smaller cases follow from the same loop. The spacer test comes before the hidden test, so passing "empty1" as a title does not strip the spacers. A title that matches no entry has no effect, and one that occurs twice hides both. One difference is that getItemId now looks up an array, so a position beyond the last row fails instead of being echoed back; a list view should only ask about rows that exist, so I accept that.

Tests should pin down the untouched list first, including an array with a leading spacer and a doubled one. After that come a hidden group in the middle, at the start and at the end, a group that is only partly hidden, and everything hidden, each checked for both titles and ids. A last case should hide one title and then another, and confirm that the first returns and that observers are notified.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows from a string-array resource, one row per entry, in array order. Entries equal
+ * Builds list rows from a string-array resource, one row per entry, in array order. Entries named
+ * in setHiddenEntries get no row until they are shown again. Entries equal
  * to "empty1" become blank spacer rows. Every other entry gets a title row, and the one entry
  * matched by the literal in getView also shows a switch bound to a stored preference. Toggling
  * that switch sends the new value through MessageManager behind a loading dialog, and the
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.minenix.R;
 import com.minenix.base.BaseActivity;
 import com.minenix.helper.SharedPreferencesHelper;
@@ -24,14 +29,20 @@
 
 public class SettingAdapter extends BaseAdapter {
 	
+	// Every entry of the resource array, hidden or not.
+	private String[] allSettings;
+	// The entries that have a row right now, in row order.
 	private String[] settings;
+	// For each row, the index of its entry in allSettings.
+	private int[] entryIndexes;
 	private Context mContext;
 	
 	public SettingAdapter(Context context){
 		
 		mContext = context;
-		// getItem and getItemId both key on the array index, so the array order is the row order.
-		settings = mContext.getResources().getStringArray(R.array.setting_array);
+		allSettings = mContext.getResources().getStringArray(R.array.setting_array);
+		// Nothing is hidden at first, so every entry has its row and ids equal positions.
+		setHiddenEntries();
 		
 	}
 	
@@ -47,7 +58,49 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full array, which stays the same when rows above are hidden.
+		return entryIndexes[position];
+	}
+
+	/*
+	 * Leaves out the entries with the given titles and shows all others, replacing any earlier
+	 * choice. When a whole group between spacers is left out, one spacer goes with it.
+	 */
+	public void setHiddenEntries(String... titles) {
+		List<String> hidden = Arrays.asList(titles);
+		List<Integer> shown = new ArrayList<Integer>();
+		// True when entries were left out directly before the current one.
+		boolean leftOut = false;
+		for (int i = 0; i < allSettings.length; i++) {
+			if ("empty1".equals(allSettings[i])) {
+				if (leftOut && endsAtGap(shown)) {
+					leftOut = false;
+					continue;
+				}
+			} else if (hidden.contains(allSettings[i])) {
+				leftOut = true;
+				continue;
+			}
+			shown.add(i);
+			leftOut = false;
+		}
+		// The last group is gone, so the spacer before it has nothing left to separate.
+		if (leftOut && !shown.isEmpty() && endsAtGap(shown)) {
+			shown.remove(shown.size() - 1);
+		}
+		
+		settings = new String[shown.size()];
+		entryIndexes = new int[shown.size()];
+		for (int row = 0; row < settings.length; row++) {
+			entryIndexes[row] = shown.get(row);
+			settings[row] = allSettings[entryIndexes[row]];
+		}
+		notifyDataSetChanged();
+	}
+
+	// Whether the rows so far end in a spacer, or there are none yet.
+	private boolean endsAtGap(List<Integer> shown) {
+		return shown.isEmpty() || "empty1".equals(allSettings[shown.get(shown.size() - 1)]);
 	}
 
 	@Override
